The test helper can only launch the main screen and answer its permission request all-or-nothing: either every permission is allowed or every one is denied. Real users often allow some and refuse others, and the app's behaviour in that mixed state cannot be tested today. Tests need a way to start the app while allowing just the named permissions and denying the rest. A misspelled or unrequested permission name should fail the test loudly rather than silently mean "denied". Tests should also be able to read which permissions the app asked for. Existing all-or-nothing launches must behave exactly as now.

Today `startMain(boolean grant)` builds the launcher activity from the package's launch intent and waits for `getLastRequestedPermission()` to be non-null. It then answers the request. The answer is one flag for the whole request. With `grant` true it calls `shadowOf(app()).grantPermissions(request.requestedPermissions)` and leaves `results` as a fresh int array, which is all zeros, i.e. `PERMISSION_GRANTED`. With `grant` false it grants nothing and fills `results` with `PERMISSION_DENIED`. After draining started activities it hands those results to `onRequestPermissionsResult`.

The weakness is that a single boolean cannot express the case a real phone produces most often: the user taps Allow on one question and Deny on another. The app asks for several permissions in one request, since `requestedPermissions` is an array and the code sizes `results` from its length. So the mixed outcome is a reachable state. No test can reach it through this helper, because the only two answers are "every index granted" and "every index denied".

I want an entry point that takes the permissions to allow by name and denies every other one in the request. I keep `startMain(boolean)` with its exact signature and behaviour. MainActivityTest calls it with `false`, and `startMainReady()` calls it with `true`. The real work moves into one private method that launches the activity, waits for the request, and answers each requested permission separately. It uses a `Predicate<String>` that says whether a given permission is allowed.

`startMain(boolean)` then delegates with `permission -> grant`, which gives the same answer at every index, as today. The new varargs entry point `startMainGranting(String...)` delegates with a set lookup on the names it was given.

I considered overloading `startMain` itself with `String...` instead of adding a new name. A call like `startMain()` with no arguments would then quietly mean "deny everything" through the varargs overload, which reads badly next to `startMain(false)`. A distinct name keeps the boolean form readable and makes the partial case obvious at the call site.

I also considered passing an `int[]` of results straight from the test. That would tie tests to the order in which the app lists its permissions, which is an implementation detail. Naming permissions is order-independent.

The per-permission loop treats both answers alike. For an allowed permission it calls `grantPermissions` with just that name and sets `results[i]` to `PERMISSION_GRANTED` explicitly. For any other permission it sets `results[i]` to `PERMISSION_DENIED` and grants nothing. Granting one name at a time is the same as the old single call with the whole array, so the shadow application ends in the same state for the all-granted case.

I deliberately do not call `denyPermissions` for refused ones. The old denial path never revoked anything. A test that granted something earlier and then launched with `false` would otherwise see a different permission state than it does today. On a fresh application nothing is granted to begin with, so skipping the revoke costs nothing in the partial case either.

There is a trap in name-based answering. A test that passes a misspelled permission, or one the app does not actually request, would get a launch where that permission is silently denied. It would then pass or fail for the wrong reason. So before answering, I turn `request.requestedPermissions` into a list and check that every name the test passed is in it. If one is missing I throw an `AssertionError` naming the missing permission and the list the app did ask for. That matches how this file reports problems elsewhere: `waitUntil` and `activityClass` both throw `AssertionError`.

For the boolean path the list of named permissions is empty, so the check never fires and behaviour is untouched. `startMainGranting()` with no names is therefore the same as `startMain(false)`. That is consistent rather than surprising.

Because tests writing partial cases will want to pick "all but one", or check what was asked without hardcoding the app's permission list, I add a small reader next to `nextStarted`. It returns a copy of the `requestedPermissions` of the activity's last request. It is a copy so a test cannot mutate the shadow's array. If the activity has made no request, it throws an `AssertionError` rather than returning null, because a test calling it expects a request to have happened. It reads the *last* request, and the javadoc says so. If the app asks again after a partial denial, the method reports the newer one, which is what a test inspecting the current state wants.

Two requested permissions, call them A and B at indices 0 and 1, make a worked example. Under the present lines `startMain(true)` grants both and passes results {0, 0}, and `startMain(false)` grants neither and passes {-1, -1`}. There is no way to get {0, -1} or {-1, 0}. Under the new lines those two calls give exactly the same arrays and grants. `startMainGranting(B)` grants only B and passes {-1, 0}.

`startMainGranting(C)`, with C not in the request, fails before any answer is given. The message reads "the app did not ask for C, only for [A, B]". The activity never receives a result, so no half-answered state leaks into the test.

The imports grow by `HashSet`, `List` and `Set` from `java.util` and `Predicate` from `java.util.function`. `Arrays` stays in use for `asList`. The drain loop over `nextStarted(main)` and its comment stay as they are, since the permission screen is still answered the same way. So does the final `onRequestPermissionsResult` call and the `return main`. `startMainReady` keeps calling `startMain(true)` and waits for `btn_about` exactly as before, so launches elsewhere in the suite are unaffected.

A test built on this should pin down a few things. Allowing only the first reported permission must leave the second ungranted in the application. The activity must receive a mixed result array whose entries line up with `requestedPermissions`. Naming an unrequested permission must fail with the descriptive assertion rather than time out. The existing tests that launch with `true` and `false` must keep passing unchanged, since their grants and result arrays are the same values as today.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the phone does around the app in the tests: the main looper, permissions, the launcher. */
 final class Host {
@@ -61,15 +65,39 @@
 
     /** Starts the launcher activity as the home screen would and answers its permission request. */
     static MainActivity startMain(boolean grant) {
+        return startMainAnswering(permission -> grant, new String[0]);
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission request as a user who allows the given
+     * permissions and denies every other one that the app asks for in the same request.
+     */
+    static MainActivity startMainGranting(String... granted) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        return startMainAnswering(allowed::contains, granted);
+    }
+
+    /** Starts the launcher activity and answers each permission in its request as the answer decides. */
+    private static MainActivity startMainAnswering(Predicate<String> answer, String[] named) {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : named) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the app did not ask for " + permission + ", only for " + requested);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (answer.test(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         while (nextStarted(main) != null) {
             // The permission request is the phone's own screen, answered here.
@@ -138,4 +166,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The permissions that the activity asked for last, in the order that it asked for them. */
+    static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("the activity asked for no permissions");
+        return request.requestedPermissions.clone();
+    }
 }
